On the expense account screen, the choice for having no notification day is an empty row. When the spinner is closed on that choice it looks like a field that failed to load, and in the open list the first row is a gap that gives no clue it can be picked. Users should be able to see that "no day" is a real choice. Both the closed spinner and its list should say "No notification" there. Days 01 to 30 must look as they do now, and what is saved for each choice, including the empty value, must not change.

The day spinner is filled straight from daysMonth, whose entry 0 is an empty string standing for no notification day. setupDayNotify copies every entry into a list and hands it to a plain ArrayAdapter, which draws each item as its own text. For entry 0 that text is empty, so the closed spinner shows nothing and the open list starts with an empty row. The meaning of that row is recorded only in the comment above the array, where a user never sees it.

The obvious shortcut is to put the words into daysMonth[0] itself. I reject that because the entry is data as well as display. saveAdditionalData reads the choice with dayNotify.getSelectedItem().toString(), so the label would become the value of newDataNotify and travel on as if it were a day. The array is also public and static, so other classes may well read it and rely on the blank. Translating the label back to an empty string on save would work, but it leaves two representations to keep in step, and any other reader of the array would still be surprised.

So the item stays blank and only its drawing changes. The adapter in setupDayNotify becomes a small anonymous ArrayAdapter that overrides getView, which draws the closed spinner, and getDropDownView, which draws the rows of the open list. Each lets the superclass build the row and then passes it with its item to a helper, labelBlankDay, which replaces the text only when the item is empty. Both overrides are needed, because covering only one would leave the gap in the other state.

Two inputs show the effect. With position 0 chosen, the item is "" and the present spinner draws an empty text; under the new code it draws "No notification", while getSelectedItem().toString() still yields "". With position 5 chosen, the item is "05"; it is drawn as "05" before and after, and "05" is what the save reads in both cases. Positions do not move either, since the list is still built from the same loop over the array, so any lookup of a stored day by its index in daysMonth lands where it does today.

Row reuse is the edge case I look at most closely. In the open list a view that last showed the label can be handed back for a numbered day. The superclass sets the text from the item on every call, before the helper runs, so an old label is overwritten and cannot linger on a day. That also argues for changing only the text and not, say, the colour, which nothing would reset. The cast to TextView is sound because the adapter is created without a text view id, so ArrayAdapter itself already treats the root of both platform row layouts as a TextView.

The wording lives in a private constant, NO_NOTIFY_LABEL, next to the fields. A string resource would be better for translation, but it would mean touching the resource files for one label, and the constant is easy to move later. The comment on daysMonth says that spinner position i shows daysMonth[i], which stops being true for position 0, so it has to say that the position holds the entry and that the blank one is drawn with the label. I also want a short remark where the save reads the selection, so nobody later mistakes the visible words for the stored value.

One visual point still has to be checked on a device. The label is much wider than a two-digit day, so if the layout lets the spinner size itself to its content, it probably grows. The screens that open this editor refer to it by its class, and that is untouched.

A test should open the editor for an account without a day and assert that the selected view reads "No notification" while the selected item is an empty string. It should then ask the adapter for a drop-down row at position 0, pass that same view back for position 5, and expect "05". Finally it should check that daysMonth[0] is still empty and that the adapter holds as many items as the array.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.data.Account;
@@ -28,8 +31,12 @@
 	Spinner dayNotify;
 	EditText accountBudget;
 	/**
+	 * Text drawn for the blank day entry. It is for display only and is never saved.
+	 */
+	private static final String NO_NOTIFY_LABEL = "No notification";
+	/**
 	 * Index 0 is blank, meaning no notification day; indexes 1 to 30 hold two-digit days, so
-	 * spinner position i shows daysMonth[i].
+	 * spinner position i holds daysMonth[i]. The blank entry is drawn as NO_NOTIFY_LABEL.
 	 */
 	public static String[] daysMonth = {"",
 		"01", "02", "03","04", "05", "06","07", "08", "09","10", "11", "12",
@@ -62,6 +69,8 @@
 			return;
 		}
 		String oldDateNotify = a.getDateNotify();
+		// The selected item is the daysMonth entry, so "no notification" is read here as "" and not
+		// as the label on screen.
 		String newDataNotify = dayNotify.getSelectedItem().toString();
 		String budget = accountBudget.getText().toString();
 		String parent = "";
@@ -152,10 +161,34 @@
 		for(int x=0; x < daysMonth.length; x++) {
 			list.add(daysMonth[x]);
 		}
+		// getView draws the closed spinner and getDropDownView the rows of the open list.
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list);
+				android.R.layout.simple_spinner_item, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				return labelBlankDay(view, getItem(position));
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View view = super.getDropDownView(position, convertView, parent);
+				return labelBlankDay(view, getItem(position));
+			}
+		};
 		dataAdapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dayNotify.setAdapter(dataAdapter);
 	}
+
+	/**
+	 * Replaces the text of the row for the blank day only. The adapter sets the text of every row
+	 * before this is called, so a reused row does not keep the label.
+	 */
+	private View labelBlankDay(View view, String day) {
+		if (day.length() == 0) {
+			((TextView) view).setText(NO_NOTIFY_LABEL);
+		}
+		return view;
+	}
 }
